Setting a byte, integer or long property from text fails when the text carries stray spaces, such as " 42" or "42 " typed into a wizard field or read from a configuration value. Double and float properties already accept that text, so the behaviour is inconsistent. Integral properties should also accept leading and trailing white space. Empty, blank and null text should still be rejected as invalid.

Today `setValueAsString` turns the incoming text into a value by passing it straight to the wrapper constructors. For BYTE_OBJECT, INT_OBJECT and LONG_OBJECT it calls `new Byte(stringValue)`, `new Integer(stringValue)` and `new Long(stringValue)`. Those constructors reject any white space around the digits with a NumberFormatException. The switch catches that and turns it into a MetadataException carrying the "Invalid value" message. The DOUBLE_OBJECT and FLOAT_OBJECT cases make the same kind of call, but those constructors trim their input before parsing, so " 1.5" already works there. As a result the same padded text is fine for a double property and invalid for an integer one. Text reaches this method from editable fields and from plain string values, so padding is a realistic input.

I want integral properties to tolerate surrounding white space and leave everything else alone. I will add one small private static helper that trims the text and returns null unchanged. The three integral cases will pass their text through it. Returning null unchanged matters: `new Integer(null)`, `new Byte(null)` and `new Long(null)` all throw NumberFormatException, so a null string still ends up as "Invalid value" just as it does now. The disabled-property primitive null check above the switch is not affected. I considered trimming once at the top of the method, before the switch, but that would also trim text for STRING properties, which are stored exactly as given. It would also change CHAR_OBJECT, where a single space is a legitimate one-character value, and " " would become an empty string and be rejected. Keeping the trimming inside the integral cases avoids both problems. I leave the double and float cases as they are, because their constructors already trim.

Some examples. For an INT_OBJECT property, " 42" currently throws NumberFormatException, so the call fails with "Invalid value". With the change it becomes 42 and goes through `setValue`, with the usual veto and change events. For a BYTE_OBJECT property, "128 " is trimmed to "128", which is still out of range for a byte, so it still fails with "Invalid value". The existing comment about that example stays true. Blank text such as "   " trims to "", which the constructors reject, so blank input is still invalid rather than quietly becoming some value. Internal spaces such as "4 2" are not touched by trimming and stay invalid.

No caller has to change. Text that parses today parses to the same value. Only text that used to be rejected because of leading or trailing white space is now accepted. The exception type and message for genuinely bad text stay the same.

A test should check that padded text sets the expected Integer, Long and Byte values. It should check that "", "   " and an out-of-range padded byte still raise MetadataException and leave the previous value in place. It should also check that a STRING property keeps its padding and that a CHAR_OBJECT property still accepts " " as a single space character.

@@ -142,7 +142,9 @@
 			try {
 				// Out-of-range or non-numeric text is reported as MetadataException. For example,
 				// "128" fails for Byte because its range is -128 to 127.
-				setValue(new Byte(stringValue));
+				// Leading and trailing white space is ignored, as it already is for Double and
+				// Float.
+				setValue(new Byte(trimNumber(stringValue)));
 			} catch (NumberFormatException nfe) {
 				throw new MetadataException(MessageResource.instance().getString("Invalid value")); // $NON-NLS-1$
 			}
@@ -172,14 +174,14 @@
 			break;
 		case PropertyTypeImpl.INT_OBJECT:
 			try {
-				setValue(new Integer(stringValue));
+				setValue(new Integer(trimNumber(stringValue)));
 			} catch (NumberFormatException nfe) {
 				throw new MetadataException(MessageResource.instance().getString("Invalid value")); // $NON-NLS-1$
 			}
 			break;
 		case PropertyTypeImpl.LONG_OBJECT:
 			try {
-				setValue(new Long(stringValue));
+				setValue(new Long(trimNumber(stringValue)));
 			} catch (NumberFormatException nfe) {
 				throw new MetadataException(MessageResource.instance().getString("Invalid value")); // $NON-NLS-1$
 			}
@@ -196,6 +198,18 @@
 		return;
 	}
 
+	/**
+	 * Removes leading and trailing white space from the text of an integral value. The Byte,
+	 * Integer and Long constructors reject such white space, while Double and Float already
+	 * accept it. A null string is returned unchanged, so the constructor still reports it as an
+	 * invalid value.
+	 */
+	private static String trimNumber(String stringValue) {
+		if (stringValue == null)
+			return null;
+		return stringValue.trim();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
